Caching a downloaded doorbell event picture can go wrong in two ways. A very large picture that is still over 500 KB at JPEG quality 0 makes the compression loop try a negative quality, which the platform rejects with an exception. And the old cached file is deleted before the new bytes are written, so a failed write leaves an empty or partial cache file. The cache should keep a usable picture in both cases.

compressImage first encodes the bitmap at quality 100. It then keeps lowering `options` by 10 and re-encoding for as long as `baos.toByteArray().length / 1024 > 500`. Nothing bounds `options`. A bitmap that is still larger than 500 KB at quality 0 goes round once more with `options` at -10, and Bitmap.compress throws IllegalArgumentException for any quality outside 0..100. compressImage is called from the remote picture's onResourceReady, which probably runs on the main thread. Nothing catches the exception there, so the app crashes instead of caching a slightly oversized file.

The file handling has a second weakness. When the target exists, the code deletes it and calls createNewFile before it opens the stream. If opening or writing then fails, for example because storage is full, the catch only prints the error. The old picture is already gone and an empty or truncated "<serial>.jpg" is left behind. The local load then fails or shows a broken picture, and the row falls back to the default drawable until a later download succeeds. Both problems have one cause: writing the cache is not robust enough to be called blindly from a picture callback.

For the loop, I make quality 0 the last pass. I add `options > 0` to the while condition, so the body runs once more at `options` 10, encodes at 0, and then stops. I do not throw or skip the write when the result is still too large. A picture over 500 KB is still better than none, and the method returns a File in every case. Take a bitmap that encodes to 900 KB at 100. It behaves exactly as before: 90, 80 and so on until it fits. Now take one that is still 600 KB at quality 0. Today it reaches -10 and throws. With the guard it writes those 600 KB and returns normally.

For the write, I encode into "<picPath>.tmp" in the same directory and only then rename it onto the target. The old cached picture therefore survives any failure during the write. File.renameTo on Android probably replaces an existing target in one step. In case it refuses, I delete the target and try once more, and if that also fails I drop the temp file. The stream is now closed in a finally block so a failed write does not leak it. The catch still only prints the error and the method still returns fileImage, so the comment describing that stays true. The comment about deleting and recreating the file becomes false and goes away. The javadoc and the loop comment get a mention of the quality floor. IOException is already imported. The stored format is unchanged: same directory, same name, JPEG bytes.

A test should encode a bitmap whose quality-0 JPEG exceeds 500 KB and check that compressImage returns without throwing and leaves a non-empty file. Another test should make the temp write fail, for example through a read-only directory, and check that an existing cached file keeps its earlier contents.

@@ -235,15 +235,17 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100, then lowers the quality by 10 each pass until the
-     * result is at most 500 KB, and overwrites filePath/picPath with those bytes.
+     * result is at most 500 KB or quality 0 has been tried, and replaces filePath/picPath with
+     * those bytes once they are completely written.
      */
     public static File compressImage(Bitmap bitmap, String picPath){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // Integer division means the loop stops once the length is under 513,024 bytes; e.g. 900
-        // KB at quality 100 is retried at 90, then 80, and so on until it fits.
-        while (baos.toByteArray().length / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // KB at quality 100 is retried at 90, then 80, and so on until it fits. Quality 0 is the
+        // last pass: Bitmap.compress rejects anything lower, so a picture still too large is kept.
+        while (baos.toByteArray().length / 1024 > 500 && options > 0) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
 
@@ -256,26 +258,37 @@
         if (!fileImage.getParentFile().exists()) {
             fileImage.getParentFile().mkdirs();
         }
+        // The bytes go to a temporary file first, so a failed write keeps the old cached picture.
+        File tempImage = new File(filePath, picPath + ".tmp");
+        FileOutputStream fileOutputStream = null;
         try {
-            //如果该文件不存在，则创建文件
-            if(!fileImage.exists()){
-                fileImage.createNewFile();
-            }else {
-                // An existing file is deleted and recreated empty before the new bytes are
-                // written.
-                fileImage.delete();
-                fileImage.createNewFile();
-            }
             //利用输出流将Bitmap保存到文件中
-            FileOutputStream fileOutputStream = new FileOutputStream(fileImage);
+            fileOutputStream = new FileOutputStream(tempImage);
             fileOutputStream.write(baos.toByteArray());
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            // The rename replaces the old file in one step; if it refuses, the old file goes first.
+            if (!tempImage.renameTo(fileImage)) {
+                fileImage.delete();
+                if (!tempImage.renameTo(fileImage)) {
+                    tempImage.delete();
+                }
+            }
 
         } catch (Exception e){
             // Write errors are only printed, and the File is returned whether or not it was
             // written.
             e.printStackTrace();
+            tempImage.delete();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         return fileImage;
     }
